The five third-party threat tabs in the patch-management tab provider are each spelled out in full, although they are the same tab apart from their identifier and display name. Changing the shared URL, role or order means making the same change five times, and missing one leaves the tabs inconsistent with no error. Please state the shared attributes once. Every tab must keep its current attributes and values, and subclasses must still reach five separate, modifiable maps under the same field names. It is fine if these maps become plain EnumMap instances.

The five third-party threat maps at the end of the field list are copies of one another. Each one opens a double-brace EnumMap and puts eight attributes: tabID, displayName, canBeReordered, tabOrder, toolTip, url, roles and iconURL. Reading them side by side, only the first two entries vary. The other six are the same literals, repeated in every block.

The weakness is in maintenance, not in what the tabs do today. All five have order "55", the URL "/webclient#/uems/patch-mgmt/third-party-threats" and the role "PatchMgmt_Read". The comment above the first of them says as much: only tabID and displayName tell them apart. That is a rule kept by prose and careful copying. If someone moves the page to another URL and updates four blocks, the compiler accepts it and the fifth tab quietly points at the old place.

I want the rule to live in code. A small private static method, thirdPartyThreatsMap, takes the two values that vary, fills in the six that do not, and returns the finished map. Each field then becomes a single assignment that passes its identifier and its display name key. Those lines show exactly what is particular to each tab, which is hard to pick out of ten near-identical lines at the moment.

One alternative is to build the first map and have the other four copy it and overwrite two entries. That is shorter to write, but it makes one vendor's tab the template for the rest, so an adjustment meant for that tab alone would leak into the other four. It would also tie the fields to their declaration order. A method with two parameters treats all five equally.

Another option is a general builder for every tab, taking order, URL and roles as well. I decide against it. The tabs outside this group have values of their own, so such a method would need a row of adjacent String parameters that are easy to swap by mistake, and named puts are clearer than that. The duplication worth removing is the group where six of eight values are fixed on purpose.

Sharing one constant map for the common entries would also work, but each field would still need its own copy, because the fields are protected and the maps are mutable. A subclass may well put a different value into one of them. The method creates a new EnumMap on every call, so the five fields never alias each other and two provider instances never share state. That matches what the separate initializers give today.

The method can be static because it reads nothing from the instance. That matters here, since it runs from field initializers while the provider is still being constructed, and a static method cannot accidentally depend on a field that is not yet assigned. The identifier fields are passed at the same points where the puts read them now, so they resolve just as they do today. Keeping the method private also means a subclass that happens to declare the same name is not affected.

Taking the first of the five as an example, asking its map for tabOrder gives "55" now, because that literal is put in its own block. Afterwards it gives "55" because the shared method puts it. Asking for canBeReordered gives Boolean true both ways, since the literal true is boxed into an Object value in either form. Asking for tabID gives whatever its identifier field holds, now through a direct put and then through the parameter. The map has eight entries before and after, including the empty strings for toolTip and iconURL.

The difference shows when a shared value has to move. Suppose the order should go from "55" to "56". Under the present lines that takes five identical replacements, and stopping after four leaves one tab still at "55". Under the new lines it is one literal, and all five maps follow. If one tab ever needs to differ on its own, a put in a subclass still works, or that field can go back to having its own initializer.

One thing does change beneath the surface. A double-brace map is an anonymous subclass of EnumMap that holds a reference to the provider that created it, while the new maps are plain EnumMap instances with no such reference. The declared type stays Map with the same key and value types, and map equality depends on entries, not class, so ordinary reads, writes and comparisons behave the same. Only code that inspects the concrete class could tell, and that seems improbable. Iteration still follows the enum's declaration order, because both forms are EnumMaps.

That makes part of the comment on map construction untrue, since it says each map is an anonymous subclass keeping a reference to the enclosing provider. I narrow it to the maps down to toolsMap and say that the third-party threat maps are plain. The comment above the group also repeats the URL name, role and order, so I point it at the method instead of leaving a second record of those values to go stale. The remark that every map sets canBeReordered to true remains correct for these five, as the method puts it.

Callers should need no attention. The enterprise provider extends this class and returns super.getHomePageUrl(), which has nothing to do with the third-party threat maps. A useful test would create a small concrete subclass and check all eight entries of each of the five maps, with the expected tabID and displayName paired for each field, because swapped arguments are the one new mistake this shape allows. It should also alter one map and confirm that the other four, and the same map on a second provider, are untouched.

@@ -55,8 +55,9 @@
 	protected final String insightVMCloudThreatsTab = "InsightVM (Cloud)";
 
 	/**
-	 * Double-brace initialization: each map is an anonymous EnumMap subclass whose initializer
-	 * block runs the puts during construction and keeps a reference to the enclosing provider.
+	 * Double-brace initialization: each map down to toolsMap is an anonymous EnumMap subclass
+	 * whose initializer block runs the puts during construction and keeps a reference to the
+	 * enclosing provider. The third-party threat maps are plain EnumMaps without that reference.
 	 * Iteration follows TabAttribute's declaration order, not the put order. Unlike
 	 * DCPCoreTabProvider, every map here sets canBeReordered to true.
 	 */
@@ -200,63 +201,36 @@
 	}};
 
 	/**
-	 * This map and the four after it are built the same way: the same third-party-threats URL,
-	 * role PatchMgmt_Read and order 55. Only tabID and displayName tell them apart.
-	 */
-	protected final Map<ServerAPIConstants.TabAttribute, Object> tenableIoThreatsMap = new EnumMap<ServerAPIConstants.TabAttribute, Object>(ServerAPIConstants.TabAttribute.class) {{
-		put(ServerAPIConstants.TabAttribute.tabID, tenableIoThreatsTab);
-		put(ServerAPIConstants.TabAttribute.displayName, "pmp.tpthreats.tenable");
-		put(ServerAPIConstants.TabAttribute.canBeReordered, true);
-		put(ServerAPIConstants.TabAttribute.tabOrder, "55");
-		put(ServerAPIConstants.TabAttribute.toolTip, "");
-		put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/patch-mgmt/third-party-threats");
-		put(ServerAPIConstants.TabAttribute.roles, "PatchMgmt_Read");
-		put(ServerAPIConstants.TabAttribute.iconURL, "");
-	}};
-
-	protected final Map<ServerAPIConstants.TabAttribute, Object> tenableScThreatsMap = new EnumMap<ServerAPIConstants.TabAttribute, Object>(ServerAPIConstants.TabAttribute.class) {{
-		put(ServerAPIConstants.TabAttribute.tabID, tenableScThreatsTab);
-		put(ServerAPIConstants.TabAttribute.displayName, "pmp.tpthreats.tenablesc");
-		put(ServerAPIConstants.TabAttribute.canBeReordered, true);
-		put(ServerAPIConstants.TabAttribute.tabOrder, "55");
-		put(ServerAPIConstants.TabAttribute.toolTip, "");
-		put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/patch-mgmt/third-party-threats");
-		put(ServerAPIConstants.TabAttribute.roles, "PatchMgmt_Read");
-		put(ServerAPIConstants.TabAttribute.iconURL, "");
-	}};
-
-	protected final Map<ServerAPIConstants.TabAttribute, Object> crowdStrikeThreatsMap = new EnumMap<ServerAPIConstants.TabAttribute, Object>(ServerAPIConstants.TabAttribute.class) {{
-		put(ServerAPIConstants.TabAttribute.tabID, crowdStrikeThreatsTab);
-		put(ServerAPIConstants.TabAttribute.displayName, "pmp.tpthreats.crowdstrike");
-		put(ServerAPIConstants.TabAttribute.canBeReordered, true);
-		put(ServerAPIConstants.TabAttribute.tabOrder, "55");
-		put(ServerAPIConstants.TabAttribute.toolTip, "");
-		put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/patch-mgmt/third-party-threats");
-		put(ServerAPIConstants.TabAttribute.roles, "PatchMgmt_Read");
-		put(ServerAPIConstants.TabAttribute.iconURL, "");
-	}};
-
-	protected final Map<ServerAPIConstants.TabAttribute, Object> insightVMOPThreatsMap = new EnumMap<ServerAPIConstants.TabAttribute, Object>(ServerAPIConstants.TabAttribute.class) {{
-		put(ServerAPIConstants.TabAttribute.tabID, insightVMOPThreatsTab);
-		put(ServerAPIConstants.TabAttribute.displayName, "pmp.tpthreats.insightvmop");
-		put(ServerAPIConstants.TabAttribute.canBeReordered, true);
-		put(ServerAPIConstants.TabAttribute.tabOrder, "55");
-		put(ServerAPIConstants.TabAttribute.toolTip, "");
-		put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/patch-mgmt/third-party-threats");
-		put(ServerAPIConstants.TabAttribute.roles, "PatchMgmt_Read");
-		put(ServerAPIConstants.TabAttribute.iconURL, "");
-	}};
-
-	protected final Map<ServerAPIConstants.TabAttribute, Object> insightVMCloudThreatsMap = new EnumMap<ServerAPIConstants.TabAttribute, Object>(ServerAPIConstants.TabAttribute.class) {{
-		put(ServerAPIConstants.TabAttribute.tabID, insightVMCloudThreatsTab);
-		put(ServerAPIConstants.TabAttribute.displayName, "pmp.tpthreats.insightvmcloud");
-		put(ServerAPIConstants.TabAttribute.canBeReordered, true);
-		put(ServerAPIConstants.TabAttribute.tabOrder, "55");
-		put(ServerAPIConstants.TabAttribute.toolTip, "");
-		put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/patch-mgmt/third-party-threats");
-		put(ServerAPIConstants.TabAttribute.roles, "PatchMgmt_Read");
-		put(ServerAPIConstants.TabAttribute.iconURL, "");
-	}};
+	 * This map and the four after it come from thirdPartyThreatsMap, which sets every attribute
+	 * they share. Only tabID and displayName tell them apart.
+	 */
+	protected final Map<ServerAPIConstants.TabAttribute, Object> tenableIoThreatsMap = thirdPartyThreatsMap(tenableIoThreatsTab, "pmp.tpthreats.tenable");
+
+	protected final Map<ServerAPIConstants.TabAttribute, Object> tenableScThreatsMap = thirdPartyThreatsMap(tenableScThreatsTab, "pmp.tpthreats.tenablesc");
+
+	protected final Map<ServerAPIConstants.TabAttribute, Object> crowdStrikeThreatsMap = thirdPartyThreatsMap(crowdStrikeThreatsTab, "pmp.tpthreats.crowdstrike");
+
+	protected final Map<ServerAPIConstants.TabAttribute, Object> insightVMOPThreatsMap = thirdPartyThreatsMap(insightVMOPThreatsTab, "pmp.tpthreats.insightvmop");
+
+	protected final Map<ServerAPIConstants.TabAttribute, Object> insightVMCloudThreatsMap = thirdPartyThreatsMap(insightVMCloudThreatsTab, "pmp.tpthreats.insightvmcloud");
+
+	/**
+	 * Builds the map of one third-party threat tab. Every call returns a new map, so a subclass
+	 * can change one tab without touching the others. Static, because it runs from field
+	 * initializers while the provider is still under construction.
+	 */
+	private static Map<ServerAPIConstants.TabAttribute, Object> thirdPartyThreatsMap(String tabID, String displayName) {
+		Map<ServerAPIConstants.TabAttribute, Object> tabMap = new EnumMap<ServerAPIConstants.TabAttribute, Object>(ServerAPIConstants.TabAttribute.class);
+		tabMap.put(ServerAPIConstants.TabAttribute.tabID, tabID);
+		tabMap.put(ServerAPIConstants.TabAttribute.displayName, displayName);
+		tabMap.put(ServerAPIConstants.TabAttribute.canBeReordered, true);
+		tabMap.put(ServerAPIConstants.TabAttribute.tabOrder, "55");
+		tabMap.put(ServerAPIConstants.TabAttribute.toolTip, "");
+		tabMap.put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/patch-mgmt/third-party-threats");
+		tabMap.put(ServerAPIConstants.TabAttribute.roles, "PatchMgmt_Read");
+		tabMap.put(ServerAPIConstants.TabAttribute.iconURL, "");
+		return tabMap;
+	}
 
 	/**
 	 * Returns homeTabMap's url, /webclient#/uems/patch-mgmt/patches-dashboard. The cast holds
